The feedback page forgets everything when the user leaves it. Someone who picks a type, writes a long description and then steps away before a successful submission, or whose page is closed by the system, comes back to a page with no type chosen and has to start over. Unsent feedback should be kept on the device and be there again, type and text, the next time the page opens. Once a submission succeeds it must not come back, and a draft left for more than seven days should be forgotten. Otherwise people simply give up on reporting.

The page's state lives entirely in the activity instance. The chosen type is `mType`, which starts at -1 for every new instance, and the text sits in `etContent`, which `bindView` looks up afresh. Nothing in `bindView` puts earlier input back, so a newly opened page has no memory of the last visit. The header comment says a failed submission leaves the page open, which helps only as long as the user stays on it.

That matters because feedback is slow to write. A user may describe a problem, go back into the shop to check a detail, and then open the page again. If the activity has finished in between, the description is gone. Recreation by the system is a smaller version of the same problem: the platform normally restores the text of an `EditText` that has an id, but `mType` is a plain field and goes back to -1.

I want one mechanism that covers both cases. Saving the type in the instance state would repair recreation, but that bundle does not survive the user backing out of the page, which is the more common way to lose the text. A small private `SharedPreferences` file survives both, and it also survives the process being killed. It needs nothing beyond the platform and holds just three simple values: type, text and the time they were stored.

The moment to store is `onPause`. Every normal way out of a running page passes through it, whether the user goes back, presses home or rotates the device. Storing on each keystroke would write far more often for little gain, and waiting for `onDestroy` would miss the case where the process is killed in the background. The write uses `apply()`, so the main thread does not wait for the disk.

Restoring belongs at the end of `bindView`. By then `selectedView` is filled and `etContent` is assigned, and those are the two things a draft needs. Doing it in `onViewCreated` would make me rely on the order in which the base class calls the two methods, which I would have to check. When the platform restores its own copy of the text later during a recreation, it should be the same text, so the two do not conflict.

For the type I go through `updateTypeView` instead of assigning `mType` directly. The marker and the index must agree, and that method is probably what the type buttons already use. Before calling it I check that the stored index lies inside `selectedView`. A stored -1, meaning text was written before any type was picked, then leaves the page with no type chosen, and an index that no longer fits after some later change cannot crash the page.

Success needs the most care. `onSuccess` calls `finish()`, and finishing a resumed page leads to `onPause`, which would store the text that has just been sent. Clearing the draft alone is therefore not enough. I set a flag, `mSubmitted`, before clearing, and `onPause` skips the save when it is set. If the reply arrives while the page is already in the background, the draft was stored earlier, and the clear in `onSuccess` removes it.

If the page is destroyed while a request is still running, its outcome is unknown to the page, and I keep the draft. The server may already have accepted the feedback, so the user could send it twice, but a duplicate does less harm than a lost report. A failure needs no extra handling: the input is still in the fields, and the next pause stores it.

As an example, take type 1 with the text "Search is slow", and the user goes back without submitting. Today the next instance starts with `mType` at -1 and nothing fills the field. With the draft in place, `onPause` stores 1, the text and the current time. The next `bindView` finds a recent draft, shows `selectedView[1]`, puts "Search is slow" into the field and leaves the cursor at the end, ready to continue.

The second example is age. If that same draft is eight days old, the difference is 691,200,000 milliseconds against a limit of 604,800,000, so the draft is cleared and the page opens empty as it does now. A limit is worth having because a half sentence from months ago would be more puzzling than useful. Each pause with input on the page renews the time, so the seven days count from when the user last left the page.

The text is stored exactly as typed, without trimming, so that a line break at the end of an unfinished paragraph comes back too. Only the decision whether anything is worth keeping looks at the trimmed text. With no type and nothing but whitespace, the stored draft is removed, which also means that text the user has deliberately erased does not return on the next visit.

A type without text is still kept, because losing the marker on rotation is part of the problem. The cost is that a user who only tapped a type and left will find it chosen next time. They can tap another one, and the age limit bounds how long it lingers. The draft also belongs to the device and not to an account, so a shared phone would show it to whoever opens the page next. I accept that for this page.

Some comments need to follow. The header says `mType` stays -1 until a type is picked, which stops being the whole truth once a draft can set it, and it should mention the draft at all. The comment in `bindView` about the array order has a new reason to exist as well, since stored indices now depend on that order from one app version to the next. The type value sent to the server is that same index, as text.

A test should pin down the round trip first: choose type 1, enter text, pause, open a new instance, and expect the marker and the text back. Next comes success followed by `onPause`, which must leave nothing stored, since that is the ordering most easily broken later. Beyond those I would cover text with no type, whitespace alone, and a stored time just inside and just past seven days.

@@ -2,12 +2,16 @@
  * Lets the user pick one of three feedback types, enter text and submit both, with the
  * authorization header, to the feedback endpoint. The click handlers set up in onViewCreated use
  * the markers and text field that bindView finds. mType holds the chosen index and stays -1 until
- * a type is picked. A submission is validated first, and a loading dialog appears when the request
- * subscribes. On success the page shows a toast and finishes; on failure it shows the server's
- * message and stays open.
+ * a type is picked or restored from a draft. A submission is validated first, and a loading dialog
+ * appears when the request subscribes. On success the page shows a toast and finishes; on failure
+ * it shows the server's message and stays open.
+ *
+ * Unsent input is stored on the device as a draft whenever the page pauses, and bindView puts it
+ * back when the page opens again. A successful submission or old age removes the draft.
  */
 package com.briraria.buy.v2.module.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,20 @@
 
 public class FeedbackActivity extends BaseV2Activity {
 
+    /**
+     * Preference file that holds the single unsent draft, followed by the keys of its parts. The
+     * three values are always written and removed together.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Seven days in milliseconds; a draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private Disposable mDisposable;
 
     /**
@@ -50,6 +68,12 @@
      * selectedView and as the type value sent to the server.
      */
     private int mType = -1;
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause caused by finish does not
+     * store the sent input as a new draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -110,6 +134,11 @@
                                             // The loading dialog opened in onSubscribe is closed
                                             // before the toast and finish.
                                             DialogFactory.dismissLoadingDialog(FeedbackActivity.this);
+                                            // The input has been delivered, so its draft goes
+                                            // away; the flag is set first because finish leads
+                                            // to onPause.
+                                            mSubmitted = true;
+                                            clearDraft();
                                             GlobalToast.show(R.string.msg_success_commit);
                                             finish();
                                         }
@@ -174,13 +203,80 @@
 
     @Override
     protected void bindView() {
-        // The array order must match the indices the type buttons pass in onViewCreated.
+        // The array order must match the indices the type buttons pass in onViewCreated. Drafts
+        // store the same indices, so the order must also stay the same between app versions.
         selectedView = new View[3];
         selectedView[0] = findViewById(R.id.iv_function_exception);
         selectedView[1] = findViewById(R.id.iv_product_suggest);
         selectedView[2] = findViewById(R.id.iv_other);
 
         etContent = (EditText) findViewById(R.id.et_content);
+
+        // The markers and the text field both exist from here on, which is all a draft needs.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page in any way passes through here, also when the process is killed later
+        // in the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current type and the text exactly as typed. With no type chosen and only
+     * whitespace in the field there is nothing worth keeping, so an earlier draft is removed.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (mType == -1 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putInt(KEY_DRAFT_TYPE, mType)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the page. Without a draft the page stays empty; a draft past
+     * DRAFT_MAX_AGE is removed and the page stays empty too.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        // -1 is stored when text was entered before a type was picked; no marker is shown then.
+        int type = preferences.getInt(KEY_DRAFT_TYPE, -1);
+        if (type >= 0 && type < selectedView.length) {
+            updateTypeView(type);
+        }
+
+        etContent.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        // The cursor goes to the end so the user can continue writing.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
